The settlement statement page shows numbers that people have to quote elsewhere, such as the statement number and each record's order number, but it only displays them. Anyone checking a payout has to retype long numbers by hand, which is slow and easy to get wrong. A long press on the statement header or on an order record should offer two choices: copy just the number, or copy the full details as readable text. A short on-screen message should confirm the copy. What the page displays, and how it loads, refreshes and pages, should stay as it is.

The page is read-only today. The header puts the period and the amount into plain text views, and each row writes the order number as a label joined to `item.getOrderId()`. None of these places attaches anything that lets a user take the value away. The adapter gets a load-more listener and nothing else, so pressing a record has no effect from here.

That matters because these values identify money. An order number on a settlement statement is what someone quotes when a payout looks wrong, and a statement number is what they quote when the whole statement is in question. Retyping either invites a wrong digit, and a wrong digit sends the question to the wrong order.

I want two levels of copying. The bare number is for pasting into a search box or a form, where a label in front would break the lookup. The full text is for a message to another person, where a number alone says too little. One gesture that always copied the same thing would serve only one of these needs, so a two-entry menu seems the smallest thing that covers both.

The obvious alternative is to make the text views selectable. I decide against it because the row's text already mixes the label with the number, so the user would have to drag handles to get past the label. Selection inside scrolling rows also tends to compete with the list's own gestures, and it cannot gather name, time, number and money into one block. A copy button per row would be easier to find, but it needs a change to the item layout and takes space on every record for an occasional action.

So I go with a long press. A plain tap on the header texts or on a record does nothing on this page at present, and I prefer to leave it that way, since a menu popping up on an accidental tap while scrolling would be annoying. The cost is that a long press is less discoverable. I accept that, because it is the usual gesture for copying on Android.

For the header, number, period and amount all describe one statement, so one listener goes on all three views and opens the same menu. The full text is read back from the views instead of being rebuilt from the intent extras. With a start of 2020-01-01, a finish of 2020-01-31 and an amount of 12.50, the page shows 结算周期：2020-01-01 至 2020-01-31 and +12.50. Today a long press on those does nothing here. Afterwards the second menu entry yields the text of `mRecordNumTv`, then that same period line, then 结算金额：+12.50. The amount gets a label only in the copied text, because a lone +12.50 means little once it leaves the screen.

For records, the adapter library already has an item long-click listener, so I can use it without touching view holders. Suppose a record has order id 20200115001. The row reads 订单号:20200115001 now and still does afterwards. The first entry copies 20200115001 with no label, and the second copies four lines: user, order number, payment time and earnings.

The order number line then appears in two places, the row and the copied text. I put its construction in one small method that both use, so the wording cannot drift apart. The row's output is character for character what it is now. The money goes through `StringUtils.getPriceOrder02` in both places too, so the copied amount carries the same formatting as the row.

I leave the order state out of the copied details. The row hands the state badge's look to `OrderUtils`, based on `item.getState()`, and I have no plain text for it here. Copying a raw state value would probably puzzle whoever receives it, and inventing a second mapping to words would be worse.

Timing needs some care. A refresh can replace the list while a menu is open, so the menu must not remember a position and look the record up later. I resolve the item when the press happens and build both strings then. Whatever the list does afterwards, the user copies the record they pressed. If the position no longer maps to a record at the moment of the press, `getItem` gives null and the press is simply not handled.

The listener is also set before the first `getNet()` call. As far as I know, this adapter library decides whether to wire a row's long press when the row is created, so setting it early means no row can exist without it. It sits right beside the load-more listener, which is a natural place to look for it.

A dialog outliving its activity is the other risk. If the screen rotates while the menu is open, the window would leak. I keep a reference to the menu and close it in `onPause`, which this class already overrides. The same closing step runs before a new menu opens, so two quick presses cannot stack two dialogs. The price is that the menu disappears when the user switches to another app, which is fine for something reopened with one press.

On the platform side I stick to the framework's `AlertDialog`, `ClipboardManager` and `Toast`, so there is no new dependency or resource. Recent Android versions show their own notice when something is copied, so on those devices the user may see two confirmations. That is harmless, and older versions need ours. One thing still to be checked on a device is whether any child view in the record layout is clickable, because such a child would swallow the press on its own area. The withdrawal detail page opens this screen with an intent and needs no change, since no new extra is read.

A test should pin down the exact copied strings. For a known record, the first entry must give the order id with no label, and the second must give the four lines in order, with the money formatted as in the row. For the header, the bare number must equal the extra passed in and the full text must match the three views. It is also worth checking that replacing the list while the menu is open still copies the pressed record, that pausing closes the menu, and that row text is unchanged.

@@ -4,12 +4,20 @@
  * pull-to-refresh and the list adapter with load-more, then fetches page 1. getNet posts the
  * statement number along with cur and page. Page 1 replaces the list; later pages are appended.
  * onRefresh resets cur to 1, onLoadMoreRequested advances it only after a full reply, and a failed
- * load-more steps it back.
+ * load-more steps it back. A long press on the statement header or on a record opens a short menu
+ * that copies either the bare number or the full text to the clipboard.
  */
 package fkg.client.side.ui.selfAlliance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +80,17 @@
     private int tagerSize;
     private RecordAdapter recordAdapter;
     private String statementNumber;
+    /**
+     * Both copy menus list the bare number first and the full text second. COPY_NUMBER is the index
+     * of the first entry.
+     */
+    private static final int COPY_NUMBER = 0;
+    private static final String[] STATEMENT_COPY_ITEMS = {"复制结算单号", "复制结算单信息"};
+    private static final String[] RECORD_COPY_ITEMS = {"复制订单号", "复制订单信息"};
+    /**
+     * The copy menu opened last, kept so that onPause can close it together with the page.
+     */
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -93,6 +112,18 @@
         // The amount is shown exactly as passed, with a plus sign in front; for example, an extra
         // of "12.50" reads "+12.50".
         mRecordMoneyTv.setText("+" + earningsMoney);
+        // The three header texts describe one statement, so a long press on any of them opens the
+        // same menu.
+        View.OnLongClickListener statementListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatementCopyMenu();
+                return true;
+            }
+        };
+        mRecordNumTv.setOnLongClickListener(statementListener);
+        mRecordTimeTv.setOnLongClickListener(statementListener);
+        mRecordMoneyTv.setOnLongClickListener(statementListener);
         mRefresh.setOnRefreshListener(this);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new FiveGridItemDecoration(10, 10, 10, 0, 0));
@@ -101,6 +132,19 @@
         // so load-more requests come from scrolling it.
         recordAdapter.bindToRecyclerView(mList);
         recordAdapter.setOnLoadMoreListener(this, mList);
+        recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record is looked up now, not when a menu entry is chosen, because a refresh
+                // may replace the list while the menu is open.
+                SelfAllianceSettlementRecordBean.DataBean item = recordAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showRecordCopyMenu(item);
+                return true;
+            }
+        });
         // The first fetch runs with cur still at its initial value of 1, so it takes the replace
         // branch in onSuccess.
         getNet();
@@ -155,6 +199,62 @@
         finish();
     }
 
+    /**
+     * Offers the statement number or the whole header. The full text is read back from the header
+     * views, so it matches what the page shows.
+     */
+    private void showStatementCopyMenu() {
+        String detail = mRecordNumTv.getText() + "\n"
+                + mRecordTimeTv.getText() + "\n"
+                + "结算金额：" + mRecordMoneyTv.getText();
+        showCopyMenu(STATEMENT_COPY_ITEMS, statementNumber, detail);
+    }
+
+    /**
+     * Offers the order number or the whole record. The order state is left out because its wording
+     * belongs to OrderUtils.
+     */
+    private void showRecordCopyMenu(SelfAllianceSettlementRecordBean.DataBean item) {
+        String detail = "用户：" + item.getUserName() + "\n"
+                + getOrderNumText(item) + "\n"
+                + "付款时间：" + item.getPaymentTime() + "\n"
+                + "收益金额：" + StringUtils.getPriceOrder02(item.getEarningsMoney());
+        showCopyMenu(RECORD_COPY_ITEMS, String.valueOf(item.getOrderId()), detail);
+    }
+
+    private void showCopyMenu(String[] items, final String number, final String detail) {
+        // Two quick presses must not stack two menus.
+        closeCopyMenu();
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySettlementText(which == COPY_NUMBER ? number : detail);
+                    }
+                })
+                .show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copySettlementText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order number line, shared by the list row and the copied text.
+     */
+    private String getOrderNumText(SelfAllianceSettlementRecordBean.DataBean item) {
+        return "订单号:" + item.getOrderId();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // cur is reset before getNet so the success branch replaces the list instead of appending
@@ -185,6 +285,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open menu would otherwise leak its window when the page is destroyed, for example on
+        // rotation.
+        closeCopyMenu();
         BaiDuMtjManager.getInstance().onPause(this);
     }
 
@@ -206,7 +309,7 @@
         protected void convert(BaseViewHolder helper, SelfAllianceSettlementRecordBean.DataBean item) {
             helper.setText(R.id.self_alliance_user_buy_record_user_name_tv, item.getUserName());
             helper.setText(R.id.item_self_alliance_user_buy_record_order_time_tv, item.getPaymentTime());
-            helper.setText(R.id.item_self_alliance_user_buy_record_order_num_tv, "订单号:" + item.getOrderId());
+            helper.setText(R.id.item_self_alliance_user_buy_record_order_num_tv, getOrderNumText(item));
             // Money is formatted through StringUtils. The state badge's look is left to
             // OrderUtils, based on item.getState().
             helper.setText(R.id.item_self_alliance_user_buy_record_order_money_tv, StringUtils.getPriceOrder02(item.getEarningsMoney()));
